The store-change confirmation sheet always offers its select button as if there were something to confirm. If the sheet is opened without a store id, pressing select still sends an empty id to the listener and closes the sheet. A second quick tap while the sheet is closing sends the same id again.

Please make the select button follow the state of the confirmation. When there is no store id, or once the choice has been sent, it should look muted and ignore taps, leaving cancel to close the sheet. With a valid id, the first tap should work exactly as now.

The buttons in this view model are a value that never changes. `buttonsState` wraps one `MainButtonContainer.State.Double` in a `MutableStateFlow`, exposes it through `asStateFlow()`, and keeps no reference to the mutable flow. That happens at construction, before `start` has read `ANOTHER_STORE_ID`, so the select button cannot reflect whether a store id exists. Its fill is always `ButtonItem.Fill.PRIMARY`, and its `onClick` always emits `anotherStoreId` and then sets `actionInProgress` to true.

There are two situations where that is wrong. The first is a missing id: `start` turns an absent key into an empty string through `orEmpty()`, and the click handler passes this string on without looking at it. The second is repetition: setting `actionInProgress` only signals the sheet to dismiss itself, and nothing in the handler reads the flag back. A tap that arrives before the dismissal takes effect therefore goes through the same two statements again. Both come from the same gap, because the button has no notion of being available or unavailable.

Suppose the sheet opens with the title "Central" and no `ANOTHER_STORE_ID`. Under the present lines the user sees a normal primary button, a tap calls `emit` with an empty string, and the flag becomes true as if a store had been chosen. Under the new lines the select button has the `PRIMARY_ADDITIONAL` fill, a tap returns early, nothing is emitted, and `actionInProgress` stays false. The sheet remains open until the user cancels or closes it.

Now suppose the id is "1042" and the user taps select twice in quick succession. At present `emit("1042")` runs twice, and whatever listens handles the same choice twice. With the new lines the first tap emits "1042", sets the flag and republishes the buttons with select muted. The second tap finds the flag already true and does nothing. The order within the first tap stays as it is today: the id goes out first, and the flag follows.

I want one definition of availability, so `canSelectStore()` combines the two conditions: the id is not empty, and `actionInProgress` is not yet true. The appearance and the click handler both depend on it. The handler checks it again at tap time instead of trusting the rendered state, because the view may still show the previous button for a moment after the new one is published. Muting alone would leave that window open, while checking alone would leave a bright button that silently does nothing.

For the muted look I use `PRIMARY_ADDITIONAL`, which the cancel button already has. `ButtonItem.State` may well offer a dedicated disabled appearance, but I would have to check that in the UI kit, and the two fills already used in this sheet are enough to show the difference. The price is that both buttons look equally quiet when select is unavailable. I accept that, since cancel is then the only one of the two buttons that works and the captions still tell them apart.

Another option would be to hide select completely when there is no id. That probably means a different container state or a nullable flow, and it would change what the sheet has to render. Keeping `buttonsState` as `StateFlow<MainButtonContainer.State>`, with a `Double` inside, means that whatever collects it needs no change. I also decide against closing the sheet automatically on a missing id, because it would vanish without the user having done anything.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `actionInProgress` is declared after the buttons. If the first button state were computed through `canSelectStore()`, it could read properties that are not yet initialised. For that reason `createButtonsState` takes availability as a parameter, and the initial call passes `false` explicitly. That is also the right answer at that point, since no id has been read yet. The click lambdas refer to later properties only when they run, so they are safe.

`start` then has to refresh the buttons immediately after it assigns the id. With a valid id the select button becomes primary there, probably before the sheet starts collecting, so I do not expect a visible flicker. If `start` runs again after a choice has been sent, the flag is still true and select stays muted, which is correct for a sheet that is on its way out. If it runs again before any choice, it simply publishes an equivalent pair for the id it has just read.

The constructor does not change, so the sheet still obtains the model through `viewModels<NewStoreConfirmationViewModel>()` and the generated factory keeps working. The comments do need attention. The one on `buttonsState` says the state never changes, and the file header speaks of a fixed pair of buttons. Both would become false, so both have to describe the new behaviour.

A test should pin down three cases with a fake listener. After `start` with "1042", the second button has the `PRIMARY` fill, and invoking its `onClick` twice records exactly one emission and leaves `actionInProgressFlow` true. After that first click, the latest `buttonsState` has a muted second button. After `start` without an id, the second button is muted from the beginning, and clicking it records no emission and leaves the flag false, while the first button still calls `nav.pop()`.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for the store-change confirmation sheet: a nullable header, a fixed pair of
- * buttons, and a flag that tells the sheet to close. start reads the target store's title and id
- * from the arguments; the title builds the header and the id is kept for the select button.
- * Pressing select sends that id through StringResultListener and then sets the in-progress flag,
+ * Holds the state for the store-change confirmation sheet: a nullable header, a pair of buttons,
+ * and a flag that tells the sheet to close. start reads the target store's title and id from the
+ * arguments; the title builds the header and the id is kept for the select button.
+ * Without an id, or once the id has been sent, the select button is muted and ignores taps.
+ * Otherwise pressing it sends the id through StringResultListener and sets the in-progress flag,
  * which the fragment watches to dismiss itself. Cancel and the header close action both call
  * nav.pop().
  */
@@ -39,10 +40,17 @@
     val headerStateFlow = headerState.asStateFlow()
 
     /**
-     * Built once at construction with text from resources; the mutable flow is not kept anywhere,
-     * so this state never changes afterwards.
+     * The select button starts as unavailable, because no store id is known before start runs;
+     * refreshButtons publishes a new pair when the id is read and when it has been sent.
      */
-    val buttonsState: StateFlow<MainButtonContainer.State> = MutableStateFlow(
+    private val buttons = MutableStateFlow(createButtonsState(isSelectAvailable = false))
+    val buttonsState: StateFlow<MainButtonContainer.State> = buttons.asStateFlow()
+
+    /**
+     * An unavailable select button gets the same quiet fill as the cancel button. Availability is
+     * a parameter because the first call happens before the properties below are initialised.
+     */
+    private fun createButtonsState(isSelectAvailable: Boolean): MainButtonContainer.State =
         MainButtonContainer.State.Double(
             orientation = MainButtonContainer.State.Double.Orientation.HORIZONTAL,
             firstButton = ButtonItem.State(
@@ -60,16 +68,18 @@
                 id = "selectButton",
                 size = ButtonItem.Size.Medium(),
                 kind = ButtonItem.Kind.MAIN,
-                fill = ButtonItem.Fill.PRIMARY,
+                fill = if (isSelectAvailable) {
+                    ButtonItem.Fill.PRIMARY
+                } else {
+                    ButtonItem.Fill.PRIMARY_ADDITIONAL
+                },
                 text = resManager.getString(R.string.new_store_selection_select_another_store),
                 width = ViewDimension.MatchParent,
                 onClick = {
-                    anotherStoreSelectedNotifier.emit(anotherStoreId)
-                    actionInProgress.value = true
+                    selectAnotherStore()
                 }
             )
         )
-    ).asStateFlow()
 
     private val actionInProgress = MutableStateFlow(false)
     val actionInProgressFlow = actionInProgress.asStateFlow()
@@ -84,6 +94,7 @@
         super.start(arguments, savedState)
         val anotherStoreTitle = arguments.getString("ANOTHER_STORE_TITLE").orEmpty()
         anotherStoreId = arguments.getString("ANOTHER_STORE_ID").orEmpty()
+        refreshButtons()
         headerState.value =
             if(anotherStoreTitle.isNotEmpty()) {
                 HeaderForDialogItem.State(
@@ -97,4 +108,25 @@
                 null
             }
     }
+
+    /**
+     * Checks availability again at tap time, because the view may still show the previous button
+     * for a moment after a new state is published.
+     */
+    private fun selectAnotherStore() {
+        if (!canSelectStore()) return
+        anotherStoreSelectedNotifier.emit(anotherStoreId)
+        actionInProgress.value = true
+        refreshButtons()
+    }
+
+    /**
+     * There must be a store id to send, and it must not have been sent already.
+     */
+    private fun canSelectStore(): Boolean =
+        anotherStoreId.isNotEmpty() && !actionInProgress.value
+
+    private fun refreshButtons() {
+        buttons.value = createButtonsState(isSelectAvailable = canSelectStore())
+    }
 }
